The card pager only reacts to single taps: a tap on the close area removes the card and any other tap goes to the item click listener. Holding a finger on a card does nothing, so a screen that wants a secondary action on the current card, such as a context menu or copying the word, has no way to get it from the pager. Callers should be able to register a long-press listener that is told which page is showing, in the same style as the existing click listener. The close area should not trigger it.

Today every touch reaching this pager goes first through mGestureDetector, whose listener overrides only onSingleTapUp. That method checks that an adapter with at least one page exists, tests the tap point against mRectCloseBtn and calls removeWod on the main activity if it hits. Otherwise it hands the current item to mOnItemClickListener with null parent, null view and id 0. Nothing else in the gesture listener is overridden, so the detector's other callbacks fall through to the empty defaults of SimpleOnGestureListener.

This gap matters because GestureDetector already watches for long presses by default. When a finger stays down past the long-press timeout, the detector marks the gesture as a long press and no longer reports onSingleTapUp when the finger lifts. A user who holds a card today therefore gets neither a click nor anything else; the gesture is silently dropped. The detector already does the hard part, and all that is missing is a listener that forwards it.

I will follow the shape of the click path instead of inventing a new callback type. MainFragment already passes a lambda to setOnItemClickListener that only uses the position, so AdapterView.OnItemLongClickListener, with the same null, null, position, 0 convention, will be familiar to callers. I will add a field for it next to mOnItemClickListener, a public setter named setOnItemLongClickListener beside the existing setter with a short doc comment stating the argument convention, and an onLongPress override in GestureListener. The file comment at the top describes how taps turn into actions, so it needs a sentence about long presses too. Otherwise it would no longer describe everything the pager does.

Another option is to route long presses through the item click listener with some marker. That would change what an existing click listener receives, and the only place where position can carry the meaning is already taken. Another is to reuse View.setOnLongClickListener on the pager. That fires from the view's own touch handling and knows nothing of the close area or the current item. Neither fits as well as a separate AdapterView-style listener fed by the detector the pager already has.

For the edge cases, onLongPress returns void, so it cannot consume anything. ViewPager's onTouchEvent still receives the up event as it does now, and swipe handling stays untouched. I return early when no listener is set, when there is no adapter, or when the adapter is empty, the same guard onSingleTapUp uses, so an empty pager never reports position 0 for a card that does not exist. A long press inside mRectCloseBtn is ignored. Removing the card on a long hold would be surprising, and reporting the card as long-pressed when the finger is on the close button would be wrong too. I keep the same zero-size intersects test as the tap path, so "inside" means strictly inside in both. The boolean that onItemLongClick returns is ignored, because the detector gives it nowhere to go. If the finger moves far enough to start a swipe, the detector cancels the pending long press by itself.

As a worked example, take the metrics in the existing comment. With width 1080, status bar 63 and dimension 40, the close area spans left 1010, top 63, right 1060 and bottom 113. A long press at (500, 600) with the pager on page 2 currently does nothing at all. With the new lines, onItemLongClick(null, null, 2, 0) is called on the registered listener. A long press at (1035, 88) lies strictly inside the area, so nothing happens before or after. That point still removes the card on an ordinary tap, as it does today.

Tap behaviour does not change. onSingleTapUp is left as it is, and onInterceptTouchEvent still sends the whole gesture to this pager when setInterceptTouch(true) is set. MainFragment sets that, so long presses over the card's children will also reach the detector there. Callers that never register the new listener see exactly the current behaviour.

A test in the style of MainFragmentTest should press and hold outside the close area longer than the long-press timeout. It should check that the long-click listener receives the current item and that the click listener is not called. A second case should hold inside the close area and check that neither listener fires and the card is not removed by the hold. A third should confirm that a short tap still reaches only the click listener.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager of cards that turns single taps into actions. A tap inside a close-button area,
  * computed from display metrics, removes the card through the Controller's main activity. Any
- * other tap is reported to the item click listener with the current page. Each page view carries
- * its position as a tag, written by setViewPosition and read back by getPosition and
+ * other tap is reported to the item click listener with the current page, and a long press
+ * outside the close area goes to the item long click listener in the same way. Each page view
+ * carries its position as a tag, written by setViewPosition and read back by getPosition and
  * getCurrentView. setInterceptTouch lets the pager take every touch away from its child views.
  */
 package com.quadeno.dict.view;
@@ -43,6 +44,8 @@
     private DisplayMetrics mDisplayMetrics;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The view must have been tagged through setViewPosition first; an untagged view yields a null
@@ -86,6 +89,15 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on the current card. Like the click listener, it
+     * receives null parent and view, the current page as position and 0 as id. Long presses
+     * inside the close area are not reported.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     public void setDisplayMetrics(DisplayMetrics displayMetrics) {
@@ -144,6 +156,26 @@
             return false;
         }
 
+        @Override
+        public void onLongPress(MotionEvent e) {
+            PagerAdapter adapter = getAdapter();
+            if (mOnItemLongClickListener == null || adapter == null || adapter.getCount() == 0) {
+                return;
+            }
+
+            float x = e.getX();
+            float y = e.getY();
+
+            // Same strict inside test as for taps: a long press on the close button is neither a
+            // removal nor a card action.
+            if (mRectCloseBtn.intersects(x, y, x, y)) {
+                return;
+            }
+
+            // Parent, view and id are passed as null, null and 0, as for single taps.
+            mOnItemLongClickListener.onItemLongClick(null, null, getCurrentItem(), 0);
+        }
+
     }
 
     public View getCurrentView() {
